The voting screen test checks connectivity only in one order: the screen opens online, goes offline, and comes back. Nothing checks a screen that opens while the device is already offline, which is a common case. The reconnect check is also loose. It only asks whether "Voted" and "In progress" appear anywhere, so it would pass even if the answer landed on the wrong question. I want the offline-at-start case covered, and the first question's own block pinned after reconnect and after Refresh. I also want the repeated network-switching and vote-posting steps to read clearly, so more cases are easy to add.

The single test works in four phases. It captures the active NetworkInfo and sends a sticky connectivity broadcast. It then opens the screen for presentation 11. Next it clears the active network, broadcasts, settles and expects "No internet connection". It posts an answer through VotingDelegate, restores the saved info, broadcasts and settles again, and expects the notice to be gone. Finally it posts a second answer, taps Refresh, and compares the texts from "2 of 2" to the end against the exact second-question block.

The first gap is a missing scenario. The sticky broadcast is what the screen sees when it registers for connectivity. In the existing test that broadcast always describes an online device. A screen opened without a connection is never exercised, even though the header comment treats the sticky broadcast as the screen's starting state. If the screen only reacted to later broadcasts and ignored the sticky one, no assertion would notice. That case needs its own test. It should clear the network first, send the sticky broadcast, open the screen, and expect the notice straight away. It should then post an answer to question 3, reconnect, and expect the notice gone and the first question marked as voted.

The second gap is in the reconnect assertion. The comment says the first question now reads "Voted", but the check is `containsAll(Arrays.asList("Voted", "In progress"))` over every text on the screen. Suppose the list after reconnect read "1 of 2", the first question, "Not voted", "In progress", "2 of 2", "The biggest obstacle is...", "Voted", "In progress". The current check would pass, although the answer appeared under the wrong question. I want to compare the slice from "1 of 2" up to "2 of 2" against "1 of 2", "By 2040 most feeders will be actively managed.", "Voted", "In progress". For that list the new check fails. For the list the comment describes, it passes. The same slice is worth checking again after Refresh, so the reload does not lose the first answer while marking the second.

My block shape for the first question is an inference. The final assertion shows the second question as "2 of 2", its text, "Voted", "In progress". The opening assertion shows the first question's text together with "Not voted". So the first question probably renders as "1 of 2" followed by the same three kinds of lines. I am relying on that symmetry, and it is the main thing to confirm when the test first runs.

Slicing the text list is already done inline, with a comment explaining that indexOf returns -1 and subList then throws. Three slices would repeat that expression, and it calls Screens.texts three times. I would rather have one private helper, `block`. It reads the texts once, starts at the index of a marker, and ends either before another marker or at the end of the list when the end marker is null. A missing start or end marker still gives -1, and subList still throws, so nothing becomes looser. The final assertion becomes `block(voting, "2 of 2", null)`, which is exactly the old expression. It needs `java.util.List` imported. The expected first block becomes one constant, because three copies of that long list would drift apart.

Switching the network is always the same three steps: setActiveNetworkInfo on the shadow, a non-sticky CONNECTIVITY_ACTION broadcast, and Screens.settle. Posting an answer is always the same VotingDelegate chain with subscribeOn(Schedulers.io()).blockingGet(). Both tests need these, so each becomes a small helper. The vote helper keeps the fixed 101 and 11 and takes only the argument that differs between the two posts, plus the chosen option. Judging by which question flips to "Voted" after Refresh, that argument is probably the question id. Because the helper still blocks until the backend answers, the comment about waiting before the connection comes back must now name the helper instead of blockingGet directly.

I considered a parameterised test over start states and rejected it. The two flows assert different things at different moments, and a table would hide that. A shared setup method with @Before also seemed wrong. Each test needs the network state set before the sticky broadcast, and it reads better inline. Opening the screen with its three extras becomes one helper so both tests open it identically.

In the new test I do not assert anything about the question list while offline. The StandInBackend may well answer regardless of the shadowed connectivity, so whether questions show up before reconnecting is not something this test should fix. What matters is that the notice shows at start, disappears on reconnect, and the reload after reconnecting carries the answer posted in between.

The sticky broadcast in the new test must be sent after the network is cleared, not before. Otherwise the screen starts from an online broadcast and the test repeats the first case. I restore the saved `online` object rather than building a new NetworkInfo, as the existing test does. That object is what the runner's ConnectivityManager treats as connected. Each test runs with its own StandInBackend rule instance, so the answer posted in one test does not leak into the other.

No existing check is dropped. The notice checks, the containsAll check and the exact second-block equality all remain, and two first-block equalities join them. The file header and the class Javadoc describe only the online-first flow, so both get a sentence about the offline start.

The new tests pin down three things. A screen opened offline shows the notice immediately. Reconnecting from that start reloads and marks question one as voted. In the original flow, the answer posted while offline lands on question one specifically and stays there through a Refresh.

@@ -1,10 +1,12 @@
 /*
- * Checks how the voting screen follows connectivity. The screen starts online, after a sticky
- * connectivity broadcast. Clearing the active network and broadcasting again must show the offline
- * notice. Restoring the saved network info and broadcasting must remove the notice and reload the
- * questions. Between these steps, answers are posted to the backend through VotingDelegate rather
- * than the screen, so only a reload can show them. A Refresh tap after the second answer makes the
- * last question show as voted.
+ * Checks how the voting screen follows connectivity. In the first case the screen starts online,
+ * after a sticky connectivity broadcast. Clearing the active network and broadcasting again must
+ * show the offline notice. Restoring the saved network info and broadcasting must remove the notice
+ * and reload the questions. Between these steps, answers are posted to the backend through
+ * VotingDelegate rather than the screen, so only a reload can show them. A Refresh tap after the
+ * second answer makes the last question show as voted, while the first stays voted. In the second
+ * case the sticky broadcast already reports no connection, so the screen must open with the notice
+ * and drop it, showing the answer posted meanwhile, once the connection is back.
  */
 package com.cymevo.ui.activities.votingActivity;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.delegates.VotingDelegate;
 import io.reactivex.schedulers.Schedulers;
@@ -41,8 +44,9 @@
 import testsupport.Taps;
 
 /**
- * One presentation's voting screen: a notice while offline, the questions reloaded when the
- * connection is back and with the Refresh button (showing answers given meanwhile elsewhere).
+ * One presentation's voting screen: a notice while offline, whether the screen opens online or
+ * offline, the questions reloaded when the connection is back and with the Refresh button (showing
+ * answers given meanwhile elsewhere).
  */
 @RunWith(AppTestRunner.class)
 public class VotingActivityTest {
@@ -61,39 +65,85 @@
         // The system keeps the connectivity state as a sticky broadcast.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // As the voting list opens it.
-        Activity voting = Screens.start(new Intent(app, VotingActivity.class)
-                .putExtra("presentation_id", 11).putExtra("is_active", true).putExtra("title", "Voting"));
+        Activity voting = openVoting(app);
         assertTrue(Screens.texts(voting).containsAll(Arrays.asList("By 2040 most feeders will be actively managed.", "Not voted")));
         // While online, the screen must show the first question and "Not voted", without the
         // offline notice.
         assertFalse(Screens.texts(voting).contains("No internet connection"));
 
         // A null active network info makes the device report no connection.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.settle();
+        switchNetwork(app, connectivity, null);
         assertTrue(Screens.texts(voting).contains("No internet connection"));
 
-        // blockingGet waits until the backend holds this answer, before the connection comes back
+        // postVote waits until the backend holds this answer, before the connection comes back
         // and the screen reloads.
-        new VotingDelegate(Graph.get(VotingService.class)).postMyVote(101, 11, 3, new VoteAnswer(Collections.singletonList("a")))
-                .subscribeOn(Schedulers.io()).blockingGet();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.settle();
+        postVote(3, "a");
+        switchNetwork(app, connectivity, online);
         assertFalse(Screens.texts(voting).contains("No internet connection"));
         // The reload after reconnecting shows the answer posted while offline: the first question
         // now reads "Voted".
         assertTrue(Screens.texts(voting).containsAll(Arrays.asList("Voted", "In progress")));
+        // "Voted" must sit in the first question's own block, not just anywhere on the screen.
+        assertEquals(FIRST_QUESTION_VOTED, block(voting, "1 of 2", "2 of 2"));
 
         // A second answer is posted with no connectivity change, so only the Refresh tap can bring
         // it onto the screen.
-        new VotingDelegate(Graph.get(VotingService.class)).postMyVote(101, 11, 4, new VoteAnswer(Collections.singletonList("b")))
+        postVote(4, "b");
+        Taps.tap(voting, "Refresh");
+        // The texts from "2 of 2" to the end must be exactly the second question's block.
+        assertEquals(Arrays.asList("2 of 2", "The biggest obstacle is...", "Voted", "In progress"),
+                block(voting, "2 of 2", null));
+        // The Refresh keeps the first answer shown.
+        assertEquals(FIRST_QUESTION_VOTED, block(voting, "1 of 2", "2 of 2"));
+    }
+
+    @Test
+    public void opensOfflineAndLoadsOnReconnect() {
+        DownloadedApp.download();
+        DownloadedApp.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The sticky broadcast already reports no connection when the screen registers for it.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Activity voting = openVoting(app);
+        assertTrue(Screens.texts(voting).contains("No internet connection"));
+
+        // An answer given elsewhere while this screen is offline; the reload on reconnecting must
+        // show it under the first question.
+        postVote(3, "a");
+        switchNetwork(app, connectivity, online);
+        assertFalse(Screens.texts(voting).contains("No internet connection"));
+        assertEquals(FIRST_QUESTION_VOTED, block(voting, "1 of 2", "2 of 2"));
+    }
+
+    private static final List<String> FIRST_QUESTION_VOTED =
+            Arrays.asList("1 of 2", "By 2040 most feeders will be actively managed.", "Voted", "In progress");
+
+    private static Activity openVoting(Application app) {
+        return Screens.start(new Intent(app, VotingActivity.class)
+                .putExtra("presentation_id", 11).putExtra("is_active", true).putExtra("title", "Voting"));
+    }
+
+    // Sets the active network info (null means no connection), broadcasts the change and settles.
+    private static void switchNetwork(Application app, ConnectivityManager connectivity, NetworkInfo info) {
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle();
+    }
+
+    // Posts an answer through VotingDelegate, not the screen, and blocks until the backend holds it.
+    private static void postVote(int questionId, String choice) {
+        new VotingDelegate(Graph.get(VotingService.class)).postMyVote(101, 11, questionId, new VoteAnswer(Collections.singletonList(choice)))
                 .subscribeOn(Schedulers.io()).blockingGet();
-        Taps.tap(voting, "Refresh");
-        // The texts from "2 of 2" to the end must be exactly the second question's block. indexOf
-        // returns -1 if that text is missing, and subList then throws.
-        assertEquals(Arrays.asList("2 of 2", "The biggest obstacle is...", "Voted", "In progress"),
-                Screens.texts(voting).subList(Screens.texts(voting).indexOf("2 of 2"), Screens.texts(voting).size()));
+    }
+
+    // The screen texts from "from" up to, not including, "upTo", or to the end when upTo is null.
+    // indexOf returns -1 if a marker is missing, and subList then throws.
+    private static List<String> block(Activity voting, String from, String upTo) {
+        List<String> texts = Screens.texts(voting);
+        int end = upTo == null ? texts.size() : texts.indexOf(upTo);
+        return texts.subList(texts.indexOf(from), end);
     }
 }
